The sex and birth date screen forgets what the user has entered. When the system recreates it, the sex choice falls back to the man option, the birth date returns to the starting value, and the date label loses the chosen date, so the next screen can receive answers the user never gave. The date picker also never opens on the birth date currently held. The screen should come back with the same answers, and the picker should open on the current birth date. A date nobody confirmed must not be displayed as chosen.

This screen exists to collect two answers and hand them to SetHeightWeightActivity as the "sexId" and "birthDate" extras. Both live only in fields of the activity, so they last exactly as long as that one instance. If the system destroys the activity and builds a new one, after a configuration change or when a background process is killed and the user returns, the new instance starts again from its initial values.

The present onCreate makes that reset explicit. It calls selectSex(0) unconditionally, and that call exists to make the icons match an initial sex of 0. For a fresh start that is right. For a recreated screen it means a user who tapped the woman option gets the man option back, and because the value goes out unchanged as an extra, the mistake travels on to the next screen unless the user notices the highlight.

The birth date is worse, because its reset is harder to spot. The field documentation says the value from the init block stays until the picker confirms a date, so a new instance holds that starting value again. The label is written in the confirm callback, and a plain TextView does not normally save its text, so it probably falls back to whatever the layout gives it. The user may remember having picked a date and simply move on.

The picker has a related form of forgetfulness. It is built once in onCreate with setDefaultTime(0L), and tapping the label only calls show() on that object. Whatever the library makes of a zero default, it is never told about birthDate. Once I restore a date into the field, a picker seeded with a constant would contradict the label right above it, so I want to handle both together: the screen should have one current birth date, and everything on it should follow that.

For keeping the answers I choose the instance state bundle. It is the platform's own mechanism for this, it covers process death as well as configuration changes, and the data is an Int, a Long and a Boolean. A retained object would survive only a configuration change, and writing to preferences would outlive the flow and pre-fill a later visit, which nobody wants. The three keys sit in a private companion object because they are used only within this activity.

The Boolean deserves an explanation. With the sex and the millis alone, a restored screen cannot tell a confirmed date from the starting value. If it always wrote the label, a user who never opened the picker would come back to a date presented as their own choice. So I track birthDateChosen, set it in the confirm callback, save it, and fill the label on restore only when it is true. The starting value is still restored in either case, so what would be sent does not drift between instances.

The order in onCreate matters. The views are bound by ButterKnife.bind before any of this, so restoreAnswers can safely touch tvSelectBirth. It has to run before the highlight is drawn, and then selectSex(sex) does the rest: on a fresh start sex is 0 and the call is equivalent to the present one, and on a restored start it paints the remembered option. I prefer that to drawing the default first and correcting it afterwards.

For the picker I move construction out of onCreate into showBirthPicker, which the label tap calls. The alternative is to keep the one dialog and push a new default into it before each show, but the only place these lines set a default is the builder, and I would be guessing at what a built dialog accepts. Building per tap uses the same builder calls as now, with birthDate passed to setDefaultTime. It also means the upper bound from System.currentTimeMillis() is taken when the picker opens, and not when the screen was created.

Building per tap introduces one hazard. Today a second quick tap calls show() on a dialog that is already showing, which has no visible effect. With a fresh dialog for each tap, two fast taps could stack two pickers. So showBirthPicker returns early when pickerDialog has been initialised and is still showing. The field remains an internal lateinit property with the same name and type, but it is now unset until the first tap. I doubt anything else in the module reads it, though a quick search should confirm that.

Take a user who picks the woman option and confirms 631152000000, the start of 1990 in UTC. Under the present lines the fields are 1 and 631152000000 until the activity is recreated; afterwards sex is 0, birthDate is the init block's value, and those are what next would send. Under the new lines the bundle carries 1, 631152000000 and true, so the new instance highlights the woman option, the label shows the text d0.a gives for 631152000000, and next sends the same pair the user entered.

Now take a user who taps only the woman option and never opens the picker. Under the new lines the bundle carries 1, the starting millis and false. After recreation the woman option is highlighted, the label is left as the layout has it, and birthDate equals the value from before. If that user then taps the label, the picker is seeded with that starting value and not with 0L. Cancelling still does nothing, so birthDateChosen stays false.

Some limits I leave alone on purpose. The lower bound stays at setMinTime(0L), and next keeps sending the starting date when none has been confirmed, since either would be a separate decision about what the flow accepts. A picker that is open at the moment of recreation is not reopened; the user taps the label again and it starts from the current birth date. One thing to check by hand is the exact millis the picker returns: a different seed may influence the parts of the date that the wheels do not offer.

Callers are not affected. ForceSetPassWordActivity builds a plain Intent for this class, and nothing new is required of it. The generated view binding calls onViewClicked with a view, and that method keeps its signature. The extras keep their names and meaning.

A test should recreate the activity, for example through ActivityScenario.recreate, and pin down the two cases above: chosen answers come back in the fields, the highlight and the label, and an unconfirmed date leaves the label untouched. A third check should confirm a date, tap the label again and see that the picker starts on that date. A fresh launch with no bundle should still begin with sex at 0 and the man option highlighted.

@@ -2,9 +2,11 @@
  * Collects a sex choice and a birth date, then starts SetHeightWeightActivity with them as the
  * "sexId" and "birthDate" extras. ButterKnife binds the views and routes taps to onViewClicked.
  * The two sex icons go through selectSex, which updates the sex field and the highlight. The birth
- * label opens a date picker that is built once in onCreate; its confirm callback overwrites
- * birthDate and the label text. The activity adds itself to App's activityList in onCreate and
- * removes itself in onDestroy.
+ * label opens a date picker that is built on each tap, so that it starts on the current birthDate;
+ * its confirm callback overwrites birthDate and the label text. Both answers are written to the
+ * instance state and read back in onCreate, so a recreated screen shows and sends what the user
+ * entered. The activity adds itself to App's activityList in onCreate and removes itself in
+ * onDestroy.
  */
 package com.health.yanhe.login
 
@@ -25,6 +27,16 @@
 
 class SexSelectActivity : BaseActivity() {
     /**
+     * Keys under which the answers given so far are kept in the instance state. They are used only
+     * by this activity and are unrelated to the names of the extras sent on next.
+     */
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_BIRTH_DATE_CHOSEN = "state_birth_date_chosen"
+    }
+
+    /**
      * 0 means the man option and 1 the woman option, as set by selectSex; it is sent unchanged as
      * the "sexId" extra.
      */
@@ -56,9 +68,19 @@
     internal var tvSelectBirth: TextView? = null
     /**
      * Epoch milliseconds that are sent on next; the value from the init block stays until the
-     * picker confirms a date.
+     * picker confirms a date or a saved value is restored. The picker opens on this date.
      */
     internal var birthDate: Long
+
+    /**
+     * True once the picker has confirmed a date. It tells a real answer from the value of the init
+     * block, so that a recreated screen does not present the latter as the user's choice.
+     */
+    private var birthDateChosen = false
+
+    /**
+     * The picker that was opened last; unset until the birth label is tapped for the first time.
+     */
     internal lateinit var pickerDialog: CardDatePickerDialog
 
     /**
@@ -88,7 +110,7 @@
                 startActivity(intent)
             }
 
-            R.id.tv_select_birth -> pickerDialog.show()
+            R.id.tv_select_birth -> showBirthPicker()
         }
 
 
@@ -127,8 +149,43 @@
         setContentView(R.layout.activity_sex_select)
         ButterKnife.bind(this)
         application.let { (it as App).activityList.add(this) }
-        // Makes the icons and colours match the initial sex value of 0 before any tap.
-        selectSex(0)
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+        // Makes the icons and colours match the sex value before any tap: 0 on a fresh start, the
+        // remembered choice on a recreated screen.
+        selectSex(sex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putLong(STATE_BIRTH_DATE, birthDate)
+        outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, birthDateChosen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The label is filled only for a date that the user
+     * confirmed; otherwise it keeps the text from the layout. The highlight of the sex icons is
+     * left to the selectSex call in onCreate.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        sex = state.getInt(STATE_SEX, sex)
+        birthDate = state.getLong(STATE_BIRTH_DATE, birthDate)
+        birthDateChosen = state.getBoolean(STATE_BIRTH_DATE_CHOSEN, birthDateChosen)
+        if (birthDateChosen) {
+            tvSelectBirth?.setText(d0.a(birthDate))
+        }
+    }
+
+    /**
+     * Builds a new picker for the current birthDate and shows it. A picker that is still open is
+     * left as it is, so quick repeated taps do not stack several dialogs.
+     */
+    private fun showBirthPicker() {
+        if (::pickerDialog.isInitialized && pickerDialog.isShowing) {
+            return
+        }
 
         val initDay = mutableListOf(0, 1)
         val builder = CardDatePickerDialog.builder(this)
@@ -141,7 +198,8 @@
         builder.setMaxTime(System.currentTimeMillis())
         builder.setThemeColor(0)
         builder.setMinTime(0L)
-        builder.setDefaultTime(0L)
+        // Starts on the date that would be sent now, whether confirmed, restored or the default.
+        builder.setDefaultTime(birthDate)
         builder.setWrapSelectorWheel(false)
         builder.setAssistColor(0)
         builder.showDateLabel(true)
@@ -150,12 +208,14 @@
         // text that d0.a builds from them.
         builder.setOnChoose(getString(R.string.sure)) { millis: Long ->
             birthDate = millis
+            birthDateChosen = true
             tvSelectBirth?.setText(d0.a(millis))
         }
         builder.setOnCancel(getString(R.string.cancel)) { ->
             // Nothing to do on cancel
         }
         pickerDialog = builder.build()
+        pickerDialog.show()
     }
 
     override fun onDestroy() {
